Pinching to zoom in the image preview always grows the picture from the middle of the screen, so a detail near an edge slides away from the fingers, often out of view. Panning has no limit either, so the picture can be dragged completely off screen at any zoom level.

Pinching should keep the spot between the fingers in place, within the existing zoom range. An enlarged picture should only move as far as its own edges allow, and should stay centred in any direction where it does not fill the screen, including at normal size.

The gesture handler in `ImagePreview` treats zoom and pan as unrelated. It multiplies `scale` by `gestureZoom`, clamps the result to `ScaleRange`, and adds `pan.x` and `pan.y` to the offsets. The first lambda parameter, which is the centroid of the fingers, is ignored. `graphicsLayer` scales around the centre of the layout by default, so every pinch grows the picture from the centre, wherever the fingers are. The offsets are never bounded, so repeated drags can move the picture as far away as the user likes.

A concrete case shows the first problem. Take a viewport of 1000 by 2000 pixels and a square image, which is fitted to 1000 by 1000. The user pinches at x = 900, halfway down the screen, with a total zoom of 2 and no pan. At present `scale` becomes 2 and `offsetX` stays 0, so the detail that was at 900 is drawn at 500 + 400 × 2 = 1300, outside the viewport. To keep it in place, `offsetX` has to become -400, which draws the detail at 500 + 800 - 400 = 900 again.

The general rule follows from that. With the focus measured from the centre of the viewport, the next offset is the old offset times the zoom, plus the focus times one minus the zoom, plus the pan. The zoom in this formula has to be the one really applied, not `gestureZoom`. At scale 2.5 a gesture zoom of 1.5 asks for 3.75 and is clamped to 3, so the applied zoom is 1.2. Using 1.5 for the offsets would make the picture drift whenever the user keeps pinching at a limit. I therefore compute the clamped scale first and divide it by the old one.

For the pan limit, the simplest choice is to let the layout's own scaled bounds decide, which is half the viewport times the scale minus one. That is wrong for pictures that do not match the shape of the screen, because `AsyncImage` fills the whole area and fits the picture inside it. A 1000 by 100 strip at scale 3 is 300 pixels high, but that rule would allow a vertical offset of 2000 pixels, and 1150 already pushes the strip off a screen 2000 pixels high. So the limit has to come from the fitted picture, and I take its intrinsic size from the painter when loading succeeds.

The limit on each axis is half of what the scaled, fitted picture exceeds the viewport by, and never below zero. In the square example at scale 2 this gives 500 horizontally, so the offset of -400 is accepted, and 0 vertically, because 2000 pixels exactly fill the height. At scale 1 both limits are 0. A drag of 1200 pixels to the right, which today sets `offsetX` to 1200 and empties the screen, now leaves it at 0.

This means that a picture at normal size or smaller can no longer be dragged around, and pinching below 1 keeps it centred instead of following the fingers. I think that is right for a preview, since there is nothing hidden to pan to. Zooming back out also recentres the picture gradually, because the limit shrinks with the scale.

Some painters have no intrinsic size, and none is known before loading finishes. In both cases I assume that the picture fills the viewport, which still keeps the offsets bounded. A gesture made during loading could leave an offset slightly too large for the final picture, but the next gesture clamps it, so I accept that. The double-tap reset sets scale 1 and zero offsets, which always lies within the limits.

The limit is plain arithmetic on two sizes and a scale, so I keep it in a function outside the composable. Tests should pin down the square picture at scales 1 and 2, the thin strip at scale 3, and an unspecified size. A gesture test should check that the point under the centroid stays put, including when the scale is clamped at 3.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -89,6 +91,24 @@
 
 // Allowed zoom range for image previews
 private val ScaleRange = 0.5f..3f
+
+/**
+ * Largest pan in each direction that keeps an image, fitted to [viewport] and zoomed by [scale],
+ * from leaving a gap at its edges. An axis that the image does not fill gets 0, so the image stays
+ * centred there.
+ */
+private fun maxPan(image: Size, viewport: Size, scale: Float): Size {
+    // Without a usable intrinsic size, assume that the image fills the viewport
+    val fitted = if (image.isSpecified && !image.isEmpty()) {
+        image * minOf(viewport.width / image.width, viewport.height / image.height)
+    } else {
+        viewport
+    }
+    return Size(
+        width = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        height = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    )
+}
 
 /**
  * Main screen that switches between different preview composables depending on [PreviewType].
@@ -300,6 +320,8 @@
     var scale by remember { mutableFloatStateOf(1f) }
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
+    // Intrinsic size of the loaded image, needed to limit panning to its edges
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
     // Single taps and long presses both open the action sheet, and a double tap restores scale 1
     // and zero offsets. Setting indication to null with its own interaction source means the
     // full-screen image shows no ripple.
@@ -345,17 +367,24 @@
                     .fillMaxSize()
                     .pointerInput(Unit) {
                         // Handle pinch-to-zoom gestures across the surface
-                        detectTransformGestures { _, pan, gestureZoom, _ ->
-                            // Multiply the current scale by the gesture zoom factor
-                            scale *= gestureZoom
-                            // Allow between 0.5x and 3 x scaling for comfortable viewing
-                            scale = scale.coerceIn(ScaleRange)
-
-                            // Pan is added in raw pixels, without scaling or bounds. The clamp
-                            // above means, for example, that scale 2.5 with a gesture zoom of 1.5
-                            // gives 3.75, which is stored as 3.
-                            offsetX += pan.x
-                            offsetY += pan.y
+                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                            val viewport = Size(size.width.toFloat(), size.height.toFloat())
+                            // Allow between 0.5x and 3x scaling for comfortable viewing
+                            val newScale = (scale * gestureZoom).coerceIn(ScaleRange)
+                            // The clamp can absorb part of the gesture: scale 2.5 with a gesture
+                            // zoom of 1.5 is stored as 3, so the zoom really applied is 1.2.
+                            val zoom = newScale / scale
+                            scale = newScale
+
+                            // Scaling happens around the centre, so the offsets make up for the
+                            // distance to the fingers and keep the point between them in place.
+                            val focusX = centroid.x - viewport.width / 2f
+                            val focusY = centroid.y - viewport.height / 2f
+                            val limit = maxPan(imageSize, viewport, newScale)
+                            offsetX = (offsetX * zoom + focusX * (1f - zoom) + pan.x)
+                                .coerceIn(-limit.width, limit.width)
+                            offsetY = (offsetY * zoom + focusY * (1f - zoom) + pan.y)
+                                .coerceIn(-limit.height, limit.height)
                         }
                     }
                     .graphicsLayer(
@@ -364,6 +393,7 @@
                         translationX = offsetX,
                         translationY = offsetY
                     ),
+                onSuccess = { imageSize = it.painter.intrinsicSize },
                 onError = { isError = true }
             )
         }
